When the media screen is rebuilt for the same app, as a configuration change can cause, it loses the album art it was showing. The cover area goes back to its initial state and stays so until the media source next reports artwork, which for a long track may take a while. The cover that was on screen should still be there after the rebuild. Art of one app must never appear on another app's screen, cleared art must stay cleared, and newly reported art must still win over the carried-over cover.

The cover in logoView has a single source today: playbackCallback. onAlbumArtChanged puts bmp2 into the view when it is neither null nor recycled, and onClearMediaCoverData sets the view to null. Nothing else remembers what was shown. The bitmap lives only in the ImageView, so it disappears with the activity instance that owns the view.

That matters because this activity is recreated as part of normal life. The class comment says a different package leads to a recreate, and a configuration change probably ends the same way, which I should confirm when trying this out. A new instance runs setContentView, initViews and handleIntent, and handleIntent registers the callback for the package. From then on the cover waits for the next onAlbumArtChanged. Whether addMediaSdkCallback replays the latest art on registration has to be checked in the helper, but the screen should not depend on it.

Take com.example.radio with a 400 by 400 bitmap on screen. Under the present lines, a recreate for that package gives a fresh logoView holding whatever the layout gives it, and the 400 by 400 cover is gone until the source reports art again. With the new lines the old instance hands over a pair of com.example.radio and that bitmap, the new instance finds the package equal to its own pkg, and the same cover is in logoView before the callback is even registered.

There are a few ways to carry the bitmap. Writing it into the saved state is a poor fit: onCreate passes null to super on purpose, and a bitmap in a Bundle can exceed the binder transaction limit. A static field next to instance would work, but it would keep a bitmap alive after the screen is closed and would need its own cleanup. The platform already has a hand-over meant for this, the retained non-configuration object, which AndroidX exposes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Newer AndroidX versions mark it deprecated in favour of a ViewModel, but it still works, and it is lighter than a ViewModel for one bitmap.

The retained object is only requested when the system relaunches the activity, not when it finishes. Other parts of the launcher close this screen with MediaActivity.getInstance().finish(), and nothing is carried over in that case. Opening the screen afresh later therefore starts as it does now, without an old cover flashing up.

The package has to travel with the bitmap. When the intent names a different package, handleIntent drops pkg before it recreates, so the retain method sees an empty pkg and hands over nothing. I still compare the package on the receiving side, because the intent read by the new instance is what decides which app is shown. For example, if com.example.radio was on screen with its cover and the next intent asks for com.example.player, pkg is empty at hand-over, the new screen receives nothing from this class, and its cover starts in its initial state exactly as today.

Order in handleIntent matters too. The restore goes after pkg is set, because it compares against it, and before addMediaSdkCallback. If the helper does deliver the current art or a clear synchronously during registration, that fresher information lands last and replaces the carried-over cover. The other order could overwrite new art with old.

To know what is on screen I keep the bitmap in a field, and both callback methods go through one small method that updates the field and the view together. A clear sets the field to null, so a recreate after a clear carries nothing and cleared art does not come back. The restore uses the same method, which means that a cover carried over once is remembered by the new instance as well and survives a second recreate without any callback in between.

Recycling is the other risk. onAlbumArtChanged already refuses a recycled bmp2, so the bitmap's owner can evidently recycle it. Drawing a recycled bitmap throws, so the restore makes the same check and leaves the view alone if the bitmap is no longer usable. The base class might also override the retain method; I call super when there is no art to hand over, but whether BaseCarFocusActivity returns anything of its own there needs a quick look, because its object would be replaced when art is present.

A test with the callback driven by hand should pin down five cases. Art shown and then a recreate for the same package leaves the same bitmap in logoView, and so does a second recreate. Art shown, cleared and then recreated leaves no cover. A recreate for another package shows none of the old art. A bitmap recycled before the new instance restores it is not set. Art delivered after the recreate replaces the carried-over one.

@@ -5,6 +5,7 @@
  * and recreates the activity, while an empty extra finishes it. initViews runs before handleIntent
  * so logoView exists before callbacks are registered. onDestroy clears the static instance,
  * releases the dialog helper, and removes the callback and the clear-media observer.
+ * When the activity is recreated for the same package, the album art on screen is carried over.
  */
 package com.jalririx.launcher.media;
 
@@ -46,20 +47,54 @@
     public String pkg;
     public MediaMainFragment mainFragment;
     public ImageView logoView;
+    // Album art last put into logoView, or null when there is none.
+    private Bitmap shownArt;
     public final AlbumArtCallback playbackCallback = new AlbumArtCallback() {
         @Override
         public void onAlbumArtChanged(Uri uri, Bitmap bmp1, Bitmap bmp2) {
             // Shows only the second bitmap, and skips it when it is null or recycled.
             if (null != bmp2 && !bmp2.isRecycled()) {
-                logoView.setImageBitmap(bmp2);
+                showAlbumArt(bmp2);
             }
         }
 
         @Override
         public void onClearMediaCoverData() {
-            logoView.setImageBitmap(null);
+            showAlbumArt(null);
         }
     };
+
+    /**
+     * Album art of one package, handed from an activity being recreated to its successor.
+     */
+    private static final class RetainedArt {
+        final String pkg;
+        final Bitmap art;
+
+        RetainedArt(String pkg, Bitmap art) {
+            this.pkg = pkg;
+            this.art = art;
+        }
+    }
+
+    private void showAlbumArt(@Nullable Bitmap art) {
+        // Remembers what is on screen so that a recreate can carry it over.
+        shownArt = art;
+        logoView.setImageBitmap(art);
+    }
+
+    private void restoreAlbumArt() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedArt)) {
+            return;
+        }
+        RetainedArt last = (RetainedArt) retained;
+        // Art of another package must not show up here, and the bitmap may have been recycled
+        // since it was handed over.
+        if (last.pkg.equals(pkg) && !last.art.isRecycled()) {
+            showAlbumArt(last.art);
+        }
+    }
 
     private void onMediaCleared(String pkg) {
         // Any non-null package posted on event_clear_media_app finishes the activity, whichever
@@ -126,6 +161,8 @@
             return;
         }
         pkg = pkgName;
+        // Before the callback is registered, so that anything it delivers replaces the old art.
+        restoreAlbumArt();
         MediaCallbackHelper.getInstance()
                 .addMediaSdkCallback(pkg, playbackCallback);
         //create fm
@@ -190,6 +227,17 @@
         handleIntent(getIntent());
     }
 
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // handleIntent clears pkg before it recreates for another package, so art is handed over
+        // only when the same package is expected back.
+        if (TextUtils.isEmpty(pkg) || null == shownArt) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedArt(pkg, shownArt);
+    }
+
 
     @Override
     public void onDestroy() {
